awaitToast only asks whether a toast with the text was shown at any time during the test. A test that triggers the same message twice, or checks that a later action stays silent, cannot express that. Tests need a way to wait for a toast shown after a chosen point, and to check that no toast appeared since that point.

Today awaitToast waits on ShadowToast.showedToast(text), which is true as soon as any toast with that text has been shown since the test began. Screens commonly repeat the same message. The store test awaits a toast, settles, and then opens the store section again. The coupon test awaits the redeem success toast and then settles. After the first match the check for a repeat passes at once, so a second "Coupon has been redeemed successfully." would never be awaited at all. The same holds for "nothing happens" checks. settle() runs the looper, but nothing here turns that into a failure when an unexpected toast appears.

The natural fix is a mark. A test records how many toasts have been shown, then waits for or forbids toasts after that point. ShadowToast.shownToastCount() gives the count and getTextOfLatestToast() gives the newest text, and the file already relies on the latter. I considered changing awaitToast itself to look only at new toasts, but several tests depend on its present meaning. A toast raised during openHome or openSection is still awaited afterwards, so awaitToast stays exactly as it is.

I plan three instance methods and one private int field. markToasts() stores the current count. awaitNewToast(text) waits until the count has grown past the mark and the latest toast carries the text. Its failure message follows awaitToast's, naming the mark and the last text. assertNoNewToast() calls settle() and then fails if the count differs from the mark, reporting how many appeared and the last text. The field starts at 0 in each test instance, because JUnit builds a fresh one per test. Calling the new methods without marking therefore means "since the test began", which is a sensible default.

Checking the latest toast, and not searching every toast since the mark, is deliberate. The screens here show one message per action, and the latest text is what a user would actually see. It also keeps to API the file already uses.

Example: a test redeems a coupon and awaits "Coupon has been redeemed successfully.", so the count is 1. It calls markToasts(), which sets the mark to 1, and redeems again. Under the present lines, awaitToast with the same text returns immediately even if the second redeem raises nothing. Under the new lines, awaitNewToast waits until the count is 2 or more and the latest text matches, and otherwise fails with "no new toast ... after 1". Likewise, if an action after the mark quietly raises "Could not load libraries.", assertNoNewToast reports "1 toast(s) since mark; last: Could not load libraries." instead of letting the test pass. Tests should pin down the repeated-message case and the silent-action case.

@@ -27,6 +27,8 @@
 
     protected ActivityController<HomeActivity_> controller;
     protected HomeActivity_ home;
+    /** Number of toasts shown when {@link #markToasts()} was last called. */
+    private int toastMark;
 
     protected void openHome() throws Exception {
         openHome(null);
@@ -71,6 +73,30 @@
         }
     }
 
+    /** Remembers how many toasts have been shown so far, for {@link #awaitNewToast} and {@link #assertNoNewToast}. */
+    protected void markToasts() {
+        toastMark = ShadowToast.shownToastCount();
+    }
+
+    /** Waits until a toast with this text is the latest one shown since {@link #markToasts()}. */
+    protected void awaitNewToast(final String text) throws Exception {
+        final int mark = toastMark;
+        try {
+            await(() -> ShadowToast.shownToastCount() > mark && text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("no new toast \"" + text + "\" after " + mark + "; last: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Runs the main looper for a while and fails if any toast was shown since {@link #markToasts()}. */
+    protected void assertNoNewToast() throws Exception {
+        settle();
+        int shown = ShadowToast.shownToastCount();
+        if (shown != toastMark) {
+            throw new AssertionError((shown - toastMark) + " toast(s) since mark; last: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     /** Runs the main looper for a while, for checks that nothing happens. */
     protected static void settle() throws Exception {
         for (int i = 0; i < 20; i++) {
